The export test base repeats itself. The output file name is written out twice, once where the export is configured and once where the lines are read back, and a comment is the only thing keeping the two in step. The note builders for entries and exits repeat the same amount parsing, and so do the division and amount-formatting helpers. Tests that must run the same export twice have to repeat the configuration call by hand. I want the file name, the setup of a configured export and the reading of amounts each stated once, with every existing test behaving as it does today.

Today `exportar` asks the context for a `DeclanExportacao`, calls `setConfig` with the param, the temporary folder and the literal "DECLAN.TXT", and hands the bean to `gerar`. `gerar` runs the export and reads `pasta.resolve("DECLAN.TXT")`. The same name therefore appears in two methods. The only thing that ties them together is the comment "Always DECLAN.TXT, the name that gerar() below reads back". If anyone renames the file in one place, `readAllLines` fails with a missing file and nothing points back to the cause.

The setup part of `exportar` has a second cost. Some tests need a configured bean without running it at once. They run `gerar` twice on the same bean to compare the two outputs, or they configure with a param that `exportar` would not build. Those tests call `exportacao.setConfig(..., pasta.toString(), "DECLAN.TXT")` themselves, which copies the literal into the subclasses as well. The base class offers nothing in between: a test can either configure and run in one step or do all of it by hand.

I am splitting `exportar` along the line it already has. A new `configurar(param)` gets the bean from `CONTEXTO` exactly as `exportar` does now, calls `setConfig` with `pasta.toString()` and the file name, and returns the bean. `exportar` becomes `gerar(configurar(param))`. The file name becomes one constant, `ARQUIVO`, declared next to `CONTEXTO`, and both `configurar` and `gerar` use it. That makes the old comment about keeping the two names in step unnecessary, so it goes.

I give `configurar` a `throws Exception` clause. I have not checked whether `setConfig` declares a checked exception. `exportar` already declares `throws Exception` around that call, and the subclasses that call it directly are probably test methods that declare the same. Declaring it keeps `configurar` compiling whatever `setConfig` turns out to throw. Tests that call `exportar` are unaffected because the signature stays the same.

The existing subclass calls to `setConfig` keep compiling and keep writing "DECLAN.TXT". `ARQUIVO` has that value, so the file they produce is the one `gerar` reads. Moving them onto `configurar` is work for those files, not this one. Here I only make it possible.

The second duplication is in the builders. `entrada` and `saida` each call `new BigDecimal` twice for the total, `divisao` calls it twice more, and `valor` once. Each of those repeats the same rule: amounts arrive as strings and are parsed exactly, so that "1500.00" does not drift the way a double would. The comment in `entrada` is the only place that says so, and it sits in only one of the seven call sites. I am adding a small `quantia(String)` that parses the text as a `BigDecimal`. The rule moves into its javadoc, and all seven sites call it. The entrada comment keeps only the part that is still its own: where the ICMS, CFOP, total and ICMS-ST go, and that `Date.valueOf` needs yyyy-mm-dd.

I considered merging `entrada` and `saida` into one generic builder. They differ in the entity class, the date setter and the total class (`EntradaTotal` against `SaidaTotal`). I have no sign of a common supertype with fluent setters. A shared method would need a handful of function parameters, and each builder would become harder to read than it is now. The shared part that is worth pulling out is the amount parsing, so the two builders stay as parallel one-expression methods.

I also thought about a helper for `List.of(divisao(cfop, vrTotal, vrICMSST))`. Several tests replace the division list after building a note, for example a `saida` whose divisions become three `divisao` calls for "5102", "5405" and "6102". A helper that only wraps one call in `List.of` would save nothing there. I leave that expression as it is.

Behaviour stays the same because `quantia` returns exactly `new BigDecimal(valor)`. Take `entrada(empresa, "2024-01-01", "1102", "1000.00", "100.00", "0")`. Today it gives a total with vrTotal 1000.00 and vrICMS 100.00, and one division with CFOP 1102, vrTotal 1000.00, vrICMSST 0 and vrIPI zero. With `quantia` the values and their scales are the same, so whatever the export writes for them is the same. For `valor("42.50")`, today `new BigDecimal("42.50").movePointRight(2)` is 4250 and prints as 000000000004250. With `quantia("42.50")` the `BigDecimal` is the same, so the result is the same. `valor("1.005")` still reaches `longValueExact` on 100.5 and still throws, which is the failure the comment describes, so that comment stays true.

`valor("0")` also keeps its result. `new BigDecimal("0").movePointRight(2)` is 0 with scale 0, `longValueExact` gives 0, and the padded text is fifteen zeros, both before and after. Tests that concatenate `valor("0").repeat(8)` into an expected line see the same string.

The header comment at the top of the file says `exportar` runs the export into a temporary folder and reads the lines back. After the split, that work is spread over three methods, so I am rewriting it to name `configurar`, `gerar` and `exportar` with their roles and to mention `ARQUIVO`. The class javadoc's mention of "the file that gerar() writes" refers to the exporter's own `gerar` and remains accurate. No existing test loses or loosens a check. What a test can now pin down is that `configurar` followed by two `gerar` calls reads the same `ARQUIVO` each time. Existing tests already exercise that path by hand, and they can switch to `configurar` without changing what they assert.

@@ -1,8 +1,8 @@
 /*
  * Base of the export tests: one Spring context for all of them, an EntityManager per test,
- * builders for companies and notes, and salvar to store them. exportar runs DeclanExportacao into
- * a temporary folder and reads the lines back, and linha and valor cut and format what the tests
- * compare.
+ * builders for companies and notes, and salvar to store them. configurar sets DeclanExportacao up
+ * to write ARQUIVO into a temporary folder, gerar runs it and reads the lines back, exportar does
+ * both, and linha and valor cut and format what the tests compare.
  */
 package br.com.prisanor.declan;
 
@@ -44,6 +44,11 @@
     static final AnnotationConfigApplicationContext CONTEXTO = new AnnotationConfigApplicationContext(DeclanConfiguracao.class);
 
     /**
+     * The name of the file that every export here writes and that gerar reads back.
+     */
+    static final String ARQUIVO = "DECLAN.TXT";
+
+    /**
      * A new empty folder for each test, so no file from another test is there.
      */
     @TempDir
@@ -67,22 +72,28 @@
 
     static Entrada entrada(Empresa empresa, String data, String cfop, String vrTotal, String vrICMS, String vrICMSST) {
         // The ICMS sits on the note's total, and the CFOP, total and ICMS-ST on its single
-        // division. Amounts parse as BigDecimal so "1500.00" stays exact, and Date.valueOf needs
-        // yyyy-mm-dd.
+        // division. Date.valueOf needs yyyy-mm-dd.
         return new Entrada().setEmpresa(empresa).setDtEntrada(Date.valueOf(data))
             .setDivisoesProduto(List.of(divisao(cfop, vrTotal, vrICMSST)))
-            .setTotal(new EntradaTotal().setVrTotal(new BigDecimal(vrTotal)).setVrICMS(new BigDecimal(vrICMS)));
+            .setTotal(new EntradaTotal().setVrTotal(quantia(vrTotal)).setVrICMS(quantia(vrICMS)));
     }
 
     static Saida saida(Empresa empresa, String data, String cfop, String vrTotal, String vrICMS, String vrICMSST) {
         return new Saida().setEmpresa(empresa).setDtSaida(Date.valueOf(data))
             .setDivisoesProduto(List.of(divisao(cfop, vrTotal, vrICMSST)))
-            .setTotal(new SaidaTotal().setVrTotal(new BigDecimal(vrTotal)).setVrICMS(new BigDecimal(vrICMS)));
+            .setTotal(new SaidaTotal().setVrTotal(quantia(vrTotal)).setVrICMS(quantia(vrICMS)));
     }
 
     static DivisaoProduto divisao(String cfop, String vrTotal, String vrICMSST) {
-        return new DivisaoProduto().setCfop(new Cfop().setCodigo(cfop)).setVrTotal(new BigDecimal(vrTotal))
-            .setVrICMSST(new BigDecimal(vrICMSST)).setVrIPI(BigDecimal.ZERO);
+        return new DivisaoProduto().setCfop(new Cfop().setCodigo(cfop)).setVrTotal(quantia(vrTotal))
+            .setVrICMSST(quantia(vrICMSST)).setVrIPI(BigDecimal.ZERO);
+    }
+
+    /**
+     * An amount as the tests write it, parsed as BigDecimal so "1500.00" stays exact.
+     */
+    static BigDecimal quantia(String valor) {
+        return new BigDecimal(valor);
     }
 
     /**
@@ -109,15 +120,22 @@
     }
 
     List<String> exportar(DeclanExportacaoParam param) throws Exception {
+        return gerar(configurar(param));
+    }
+
+    /**
+     * The export bean set up with the param to write ARQUIVO into this test's folder, for tests
+     * that run gerar more than once.
+     */
+    DeclanExportacao configurar(DeclanExportacaoParam param) throws Exception {
         DeclanExportacao exportacao = CONTEXTO.getBean(DeclanExportacao.class);
-        // Always DECLAN.TXT, the name that gerar() below reads back.
-        exportacao.setConfig(param, pasta.toString(), "DECLAN.TXT");
-        return gerar(exportacao);
+        exportacao.setConfig(param, pasta.toString(), ARQUIVO);
+        return exportacao;
     }
 
     List<String> gerar(DeclanExportacao exportacao) throws Exception {
         exportacao.gerar();
-        return Files.readAllLines(pasta.resolve("DECLAN.TXT"));
+        return Files.readAllLines(pasta.resolve(ARQUIVO));
     }
 
     static String linha(List<String> linhas, String tipo) {
@@ -131,6 +149,6 @@
     static String valor(String valor) {
         // "42.50" moves to 4250 and prints as 000000000004250; a third decimal such as "1.005"
         // makes longValueExact throw.
-        return String.format("%015d", new BigDecimal(valor).movePointRight(2).longValueExact());
+        return String.format("%015d", quantia(valor).movePointRight(2).longValueExact());
     }
 }
